When one of the shared waiting steps of the library's tests runs out of time, the test fails with a bare assertion error that has no message. You can't tell whether the home screen never opened the messages screen, whether a different reply came instead of the expected one, or which request thread was still busy. Each waiting step should fail with a message that says what it waited for. Where it knows more, it should also say what it saw last: the last parsed reply type, or the thread still running. Steps that pass, and callers that wait on their own conditions, should behave as they do now.

Every waiting step here ends in waitFor. It polls the given Callable up to 101 times, sleeping 50 ms and idling the main looper between polls, then idles once more and calls assertTrue(ok). That is the plain one-argument assertTrue, so a timeout raises an AssertionError with no message at all. Only the stack trace hints at the cause, and it points into waitFor and the step that called it.

That hurts most in reply and settle. Suppose reply("bulkinitialization") times out because the server answered with another response_type. The failure says nothing about that other type, even though the condition read it on every poll. settle gives up only when some thread still has a frame of a MoiNetworkUtils inner class, and it never says which thread that was. home waits for the messages screen and rename waits for its caller's condition, and both fail just as silently.

So I want waitFor to be able to name what it waited for. For reply and settle, the name should carry what the condition saw on its last poll. That means the message can't be a plain string fixed before the wait starts. It has to be computed once the wait is over, from state the condition has filled in. A java.util.function.Supplier<String> fits: the core waitFor takes one alongside the Callable<Boolean> and calls it only when the wait failed. I also add a two-argument form taking a fixed String for home and rename, and keep the original one-argument waitFor(Callable<Boolean>). Test classes probably call that one directly with their own lambdas, so its signature and behaviour must stay exactly as they are.

I thought about another approach: make waitFor catch the timeout and throw a richer exception itself. But waitFor can't know what a condition looked at. Only the caller knows that the reply condition reads response_type, or that settle walks stack traces. Letting each caller describe itself keeps waitFor generic. I also considered turning the description into Callable<String>. With two Callable overloads that take one and two arguments, overload resolution would still work, but a Supplier reads more clearly as "not a condition" and needs no checked exception. It does need one new import.

The overloads have to resolve cleanly. A call waitFor(lambda) has one argument, so it goes to the Callable form. A call waitFor("text", lambda) can't match the Supplier form, because a String literal is no Supplier. A call waitFor(() -> ..., () -> ...) can't match the String form, because a lambda is no String. The one-argument form delegates with a Supplier that returns null. When the description is null the message stays null, and assertTrue(null, ok) fails the same way assertTrue(ok) does today. Callers that don't describe their wait see no difference at all.

The message itself is built only on failure, as "no " + what + " within 5 s". The limit in the text follows from the loop: 100 sleeps of 50 ms between its polls. When ok is true the Supplier is never called. That matters because the reply description joins strings, and I don't want the successful path doing extra work or touching state.

For reply, the condition now keeps the last response_type it read in a one-element array, initialised to "none". It still returns false while MoiNetworkUtils.responsejObj is null, and true only when the type equals the wanted one. The body is read through getJSONObject("body").optString("response_type") as before. On success responsejObj is still cleared afterwards, exactly as now. Take reply("bulkinitialization") when the server only sent a reply of type "error". Today that gives a bare AssertionError after about five seconds. With the change it gives "no reply of type bulkinitialization (last parsed: error) within 5 s". If nothing was parsed at all, the message ends in "(last parsed: none) within 5 s". Because reply clears responsejObj only on success, the type named is whatever reply still sits there when the wait ends.

For settle, the condition records the name of the thread it found and the inner class it was running, then returns false as before. The message becomes "no end of the request thread <name> (<class>) within 5 s". A thread can finish between the last poll and the failure, so the name says who was busy at the last look, and that is all the text claims. The 50 ms sleep before the wait and the "returns true once no frame matches" logic don't change.

home gets the description "messages screen opened by home". rename, which takes its caller's done condition, gets "rename to " + name + " taking effect". The other steps don't change, and the javadoc on waitFor stays true: it still polls, still fails after 5 s, and its last answer still counts, since ok still holds the final call's result. I extend the reply javadoc to say that a failure names the last type parsed, and I give the new overloads short comments of their own.

A test of the helper itself could pin this down. It would wait on a condition that never holds with a described waitFor and check that the AssertionError message is "no <what> within 5 s". It would also check that an undescribed waitFor still fails with a null message. The existing suites that call reset, signIn, home, reply and settle should pass unchanged, because nothing differs on the successful path.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,7 +78,7 @@
 	public static MoiHomeAct home(Intent intent) throws Exception {
 		final MoiHomeAct home = Robolectric.buildActivity(MoiHomeAct.class, intent).setup().get();
 		messages = null;
-		waitFor(() -> (messages = shadowOf(home).getNextStartedActivity()) != null);
+		waitFor("messages screen opened by home", () -> (messages = shadowOf(home).getNextStartedActivity()) != null);
 		return home;
 	}
 
@@ -86,7 +87,7 @@
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		find(dialog, EditText.class, null).setText(name);
 		find(dialog, Button.class, "Send").performClick();
-		waitFor(done);
+		waitFor("rename to " + name + " taking effect", done);
 	}
 
 	public static MoiNetworkUtils net() {
@@ -104,34 +105,53 @@
 		return row;
 	}
 
-	/** Waits until the network layer has parsed a reply of this response_type. */
+	/** Waits until the network layer has parsed a reply of this response_type; a failure names the last one parsed. */
 	public static void reply(String type) throws Exception {
-		waitFor(() -> MoiNetworkUtils.responsejObj != null
-				&& MoiNetworkUtils.responsejObj.getJSONObject("body").optString("response_type").equals(type));
+		final String[] last = { "none" };
+		waitFor(() -> "reply of type " + type + " (last parsed: " + last[0] + ")", () -> {
+			if (MoiNetworkUtils.responsejObj == null)
+				return false;
+			last[0] = MoiNetworkUtils.responsejObj.getJSONObject("body").optString("response_type");
+			return last[0].equals(type);
+		});
 		MoiNetworkUtils.responsejObj = null;
 	}
 
-	/** Waits until no request thread of the network layer runs. */
+	/** Waits until no request thread of the network layer runs; a failure names the one still running. */
 	public static void settle() throws Exception {
 		Thread.sleep(50);
-		waitFor(() -> {
+		final String[] busy = { "" };
+		waitFor(() -> "end of the request thread " + busy[0], () -> {
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				for (StackTraceElement e : t.getStackTrace())
-					if (e.getClassName().startsWith(MoiNetworkUtils.class.getName() + "$"))
+					if (e.getClassName().startsWith(MoiNetworkUtils.class.getName() + "$")) {
+						busy[0] = t.getName() + " (" + e.getClassName() + ")";
 						return false;
+					}
 			return true;
 		});
 	}
 
 	/** Polls done, idling the main looper, until it holds; fails if it does not within 5 s (its last answer counts). */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
+		waitFor((Supplier<String>) () -> null, done);
+	}
+
+	/** waitFor, failing with "no " + what + " within 5 s". */
+	public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		waitFor(() -> what, done);
+	}
+
+	/** waitFor, failing with "no " + what + " within 5 s", what asked only then (so it can tell what was seen last). */
+	public static void waitFor(Supplier<String> what, Callable<Boolean> done) throws Exception {
 		boolean ok;
 		for (int i = 0; !(ok = done.call()) && i < 100; i++) {
 			Thread.sleep(50);
 			idle();
 		}
 		idle();
-		assertTrue(ok);
+		String w = ok ? null : what.get();
+		assertTrue(w == null ? null : "no " + w + " within 5 s", ok);
 	}
 
 	public static void idle() {
